Tapping "no" on a non-compulsory update sheet does not reliably close that sheet. It closes whatever dialog MainActivity keeps in its updateDialog field, and does nothing when no activity holder is set. The button should always close the sheet it belongs to.

In the default branch, a non-compulsory sheet is not closed through `owner`. The listener reads `owner.activityHolder`, casts its holder's target to MainActivity, and calls `dismissAllowingStateLoss()` on that activity's `updateDialog` field. The sheet that was tapped is closed only if that field happens to point at it. If `activityHolder` is null, the sheet stays open and the button looks dead. If the activity has since replaced `updateDialog` with another instance, or cleared it, the tap closes the wrong sheet or throws. A holder whose target is not a MainActivity also throws a ClassCastException, just to close a dialog the listener already holds a reference to.

The compulsory branch next to it already calls `owner.dismissAllowingStateLoss()` directly when `DebugSwitch.enabled` is set. So the natural fix is to do the same for the non-compulsory case. I could keep the holder lookup and compare `updateDialog` against `owner`, but that still leaves the null-holder case broken and keeps a cast the closing path does not need. Dismissing `owner` is simpler and always correct. The yes button keeps using the holder, because starting the store activity really does need the activity.

Two comments become false and need rewording. One is the comment above the branch, which describes closing through `updateDialog` and says a null holder leaves the sheet open. The other is the header, which says both paths need `activityHolder` set. After the fix, only action 0 needs the holder, and the closing path only reads `isCompulsory`. The compulsory branch, including its toast and debug-only dismissal, stays exactly as it is. The `ActivityHolder` and `TypedHolder` imports are still used by case 0.

For example, take a sheet with `isCompulsory` false and `activityHolder` null, tapped with action 1. Today nothing happens. Afterwards the sheet closes. Now take a sheet whose holder is set, but MainActivity's `updateDialog` refers to a newer sheet. Today that newer sheet is dismissed and the tapped one stays. Afterwards the tapped sheet is the one dismissed. A test should pin both cases down. It should also check that a compulsory sheet still shows "Update is compulsory" and stays open when `DebugSwitch.enabled` is false.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the two buttons of the update sheet. Action 0 opens the Play Store listing
  * through the MainActivity reached via owner.activityHolder, and any other action tries to close
- * the sheet. Both paths read the owner's state when the tap happens, so isCompulsory and
- * activityHolder must be set on the dialog before a button is pressed.
+ * this sheet itself. Both paths read the owner's state when the tap happens: action 0 needs
+ * activityHolder, and the closing path needs isCompulsory, to be set before a button is pressed.
  */
 package app.dialog;
 
@@ -54,14 +54,10 @@
                 }
                 break;
             default:
-                // A non-compulsory sheet is closed through MainActivity's updateDialog field
-                // rather than through owner, so it closes whatever sheet that field refers to. A
-                // null holder leaves the sheet open.
+                // A non-compulsory sheet closes itself, whether or not an activity holder is set
+                // and whatever sheet MainActivity's updateDialog field refers to.
                 if (!owner.isCompulsory) {
-                    ActivityHolder holder = owner.activityHolder;
-                    if (holder != null) {
-                        ((MainActivity)((TypedHolder)holder.holder).target).updateDialog.dismissAllowingStateLoss();
-                    }
+                    owner.dismissAllowingStateLoss();
                 } else {
                     // A compulsory update always shows the toast. The sheet is dismissed only when
                     // DebugSwitch.enabled is set.
